When an anti-addiction result forces the player out, the game gets no warning. The dialog's button reports the execution, finishes the activity, logs out and ends the process. The game has no chance to save progress, flush pending data or release resources, so anything not yet persisted is lost.

Integrators need a way to register a single callback that runs when the player confirms the forced-exit dialog, before the activity is finished and the process ends. It should receive the same anti-addiction result. If no callback is registered, or the callback fails, the exit must behave exactly as it does now.

Today `executeInstruction` shows `showTipDialog` only for a result with `ret == 0` and one of the three no-play rule families. The dialog cannot be cancelled. Its positive button calls `YSDKApi.reportAntiAddictExecute`, clears the guard with `changeExecuteState(false)`, finishes the activity if the context is one, calls `YSDKApi.logout()` and then `System.exit(0)`. Nothing in that chain reaches back into the game. The in-code comment already notes that nothing runs after exit. So the host game has no hook to persist state before its process disappears, and anything it still held in memory is gone.

The fix is a small, opt-in notification. I add a public nested interface `OnForceExitListener` with one method, `onForceExit(AntiAddictRet ret)`. I add a private static field holding the current listener, and a public static `setOnForceExitListener` to set it or clear it with null. Only one listener is kept, and a later call replaces the earlier one. The button handler then calls a private helper, `notifyForceExit(ret)`, right after the guard is cleared and before the activity is finished.

I considered passing a listener through `executeInstruction` itself. That would change a signature that existing callers and tests use. An overload would avoid the break, but the anti-addiction result usually arrives from a platform callback, far from where the game would want to register interest. A global registration matches the class, which is purely static and already keeps shared state in `mAntiAddictExecuteState`. A listener list is more than the need. One game owns one process, and one callback is enough.

The call goes before `finish()` so the activity is still alive while the game saves and can use its context. It goes after `changeExecuteState(false)` to keep the existing order of report and flag reset untouched. The helper reads the static field into a local once, so a concurrent `setOnForceExitListener(null)` cannot cause a null dereference between the check and the call.

The helper wraps the callback in a try/catch for `RuntimeException` and logs the message through `BaseBelvaZoCore.sendLog`. A faulty game callback must never stop the exit. Otherwise the player would be left in a game the rules say they cannot play, behind a dialog that has already been dismissed. When no listener is registered, the helper returns at once, so the click path is the same as today apart from one null check. The callback runs on whatever thread delivers the dialog click, normally the main thread. The interface comment says so, so integrators keep the work short.

Take a result with `ret` 0 and `ruleFamily` "xg_holiday_noplay", with a listener registered. Under the present lines, the dialog appears. On click, the execution is reported, the flag becomes false, the activity finishes, logout runs and the process exits, and the game's code is never called. Under the new lines, the same dialog appears. On click, the listener's `onForceExit` receives that very `ret` object, and then finish, logout and exit follow as before. Take `ret` 1 with "xg_work_noplay". No dialog is shown either way, and the listener is never invoked, because notification lives only inside the button handler.

Besides the new members, the file-header comment describes the button's sequence and must now mention the notification. The comment above the report call also lists what must happen before exit, so it gains the listener. No existing name, signature or default changes. The calls to `executeInstruction` with various ret values and families behave exactly as before, and resetting `mAntiAddictExecuteState` still works.

A test should pin down three things. With no listener set, the current cases keep their results. A second `executeInstruction` while the dialog is pending does not invoke the listener, because no new dialog is shown. When the positive button is triggered, the registered listener gets the same `AntiAddictRet` instance, and a listener that throws still lets the handler carry on. The last two checks need the exit path stubbed or intercepted in the test environment, which still has to be checked against how the existing tests drive the dialog.

@@ -2,7 +2,8 @@
  * Reacts to an anti-addiction result by showing a blocking dialog, but only when the result code
  * is 0 and the rule family is one of three no-play families. A static flag stops a second dialog
  * from opening while one is still pending. Pressing the dialog's button reports the execution,
- * clears the flag, finishes the activity if the context is one, logs out and ends the process.
+ * clears the flag, notifies an optional force-exit listener so the game can save its state,
+ * finishes the activity if the context is one, logs out and ends the process.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -25,6 +26,25 @@
      * in the dialog's button handler, so repeated results do not stack dialogs.
      */
     public static boolean  mAntiAddictExecuteState = false;
+
+    /**
+     * Optional callback invoked when the player confirms the forced-exit dialog, just before the
+     * activity is finished and the process ends. Games can use it to save progress or release
+     * resources. It runs on the thread that handles the dialog click, so keep the work short.
+     */
+    public interface OnForceExitListener {
+        void onForceExit(AntiAddictRet ret);
+    }
+
+    private static OnForceExitListener sForceExitListener;
+
+    /**
+     * Registers the callback for the forced exit; pass null to remove it. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public static void setOnForceExitListener(OnForceExitListener listener) {
+        sForceExitListener = listener;
+    }
 
     /**
      * Other ret values and rule families are only logged. For example, ret 0 with ruleFamily
@@ -56,9 +76,11 @@
         builder.setTitle(ret.title);
         builder.setMessage(ret.content);
         builder.setPositiveButton("知道了", (dialog, which) -> {
-            // The report and logout come before System.exit, since nothing after exit runs.
+            // The report, the listener and logout come before System.exit, since nothing after
+            // exit runs.
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
             changeExecuteState(false);
+            notifyForceExit(ret);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -75,6 +97,23 @@
         mAntiAddictExecuteState = isExecute;
     }
 
+    /**
+     * Calls the registered listener, if any. A failing listener is logged and never stops the
+     * forced exit.
+     */
+    private static void notifyForceExit(AntiAddictRet ret){
+        OnForceExitListener listener = sForceExitListener;
+        if (listener == null) {
+            return;
+        }
+        BaseBelvaZoCore.sendLog("notify force exit listener");
+        try {
+            listener.onForceExit(ret);
+        } catch (RuntimeException e) {
+            BaseBelvaZoCore.sendLog("force exit listener failed: " + e.getMessage());
+        }
+    }
+
     private static void sendRetLog(AntiAddictRet ret){
         BaseBelvaZoCore.sendLog("ret info: "
                 + " ret.ret=" + ret.ret
